In switch mode the sensor settings screen cannot set or restore the switch's mode. The four mode rows are shown, but tapping them does nothing, so the mode digit at the end of the returned cmd is always 0. The cmd string the caller passes in is read and then ignored. The screen instead asks the device for its PIR settings, and every resume wipes the user's unsaved changes.

In switch mode the screen should open with the values packed in the incoming cmd, including the mode. Tapping a mode row should select that mode and show which one is active. Saving without changes should hand back the same cmd that came in.

In switch mode this screen edits a switch's packed sensor settings and hands them back as the activity result. `setDate` builds that result as "01", then `modle.getPirSen()` and `modle.getLitSen()`, then `String.format("%04X", modle.getDelayClose())`, then `model`. Nothing ever assigns `model`. It is declared as a bare `private int model;`, and the `onViewClicked` switch has a case only for `R.id.mRlNoBody`. The comment there says so openly: clicks on the four mode rows arrive and do nothing. `initView` makes `ll_model` visible exactly when `start_type` is `START_SWITCH`, so the user sees a mode choice that has no effect, and the last character of the result is always "0".

The other half of the round trip is missing as well. `initView` stores `getIntent().getStringExtra("cmd")` in `cmd` and never reads it again. The values shown therefore never come from the caller. On every resume `onResume` calls `getDate`, which sends GetPIR. When the reply arrives, the listener does `modle = mPirModle = GsonUtils.fromJson(cmd, PirModle.class)` and `updateView`. That is the device's live PIR configuration, not the settings the calling screen is editing. It also means a pause and resume (for example another app) replaces whatever the user changed, which the `onResume` comment admits.

A concrete case: the caller passes "013200782", meaning PIR 3, light 2, delay 0x0078 = 120 seconds, mode 2. Today the screen ignores that. If the user saves before a GetPIR reply comes back, `modle` is still `new PirModle(0, 0)`, which with a delay that is probably 0 gives "010000000". If the reply does arrive, the result carries whatever the device reports, followed by "0". Either way the caller's mode 2 is lost. With the change, the screen opens at PIR 3, light 2, "2分钟", with the third mode row selected. Saving untouched returns "013200782" again.

For the mode rows I use layout order as the value: `ll_model_l` is 0, `ll_model_m` 1, `ll_model_h` 2 and `ll_model_a` 3, as named constants. Keeping 0 as the first row and as the field's default means a caller that never touches the rows still gets the same trailing "0" as today. No existing result changes meaning. Each row click stores its constant in `model` and refreshes the highlight.

For the highlight I bind the four row ids with `@BindView` as plain `View`. They must already exist in the layout, because `@OnClick` on them would fail to bind otherwise. I type them as `View` rather than `LinearLayout` so the binding does not depend on the row's exact class. Feedback uses `setSelected`, so any selector background the layout may have responds, and `setAlpha` (1 for the active row, 0.5 for the others) so the choice is visible even without one. I considered changing text colours inside the rows, but that would need child ids and colour resources I would have to guess, so I avoid it.

Parsing the incoming cmd follows exactly the packing in `setDate`. The string must be non-empty, at least 9 characters, and start with "01". Character 2 is PIR sensitivity, character 3 is light sensitivity, characters 4 to 7 are the delay in hex, and the rest is the mode. Everything parses inside one try block, and a `NumberFormatException` means the cmd is rejected. Even when everything parses, I reject the whole string if a sensitivity exceeds its seek bar's max, if the delay comes out negative (`Integer.parseInt` with radix 16 accepts a leading minus), or if the mode falls outside the four constants. Rejecting leaves `modle` and `model` untouched, so a bad cmd behaves exactly as no cmd does today.

When the cmd is accepted I write the three values into `modle` with its existing setters, point `mPirModle` at the same object, and call `updateView`. This mirrors what the GetPIR branch does, where both fields alias the parsed reply. `updateView` already reads only `mPirModle`, so the seek bars and the "秒"/"分钟" text follow with no changes inside it. The comment on `mPirModle` says it is set only by a GetPIR reply. That stops being true, so I rewrite it, and likewise the comment on `modle` about where its values come from.

Placement matters. The parse runs at the end of `initView`, after both seek bar listeners are attached. Otherwise `setProgress` would move the bars without the `onProgressChanged` labels following. I keep it inside the `START_SWITCH` branch. In sensor mode, a "cmd" extra, if any caller sends one, keeps being ignored as now, so the device-backed flow does not change at all. The mode highlight is refreshed in that same branch even when no cmd was loaded, so the default first row shows as selected.

Once the screen starts from the caller's cmd, GetPIR must not overwrite it. I record whether the cmd was loaded. `onResume` then calls `getDate` only when it was not, and the GetPIR case in the listener ignores replies in that state. The second guard is needed because GetPIR replies are broadcast and filtered only by com id, so a reply requested elsewhere for the same device could still land here. With both guards, a resume no longer discards edits in the loaded case. In every other case, sensor mode and switch mode without a usable cmd, GetPIR is still sent on each resume and its reply applied exactly as before.

I considered saving `model` and the edited values in `onSaveInstanceState`. The base class's `initView` does not receive the bundle, though, and the resume problem that matters here is solved by not refetching. Another option was to keep fetching GetPIR and only lay the mode digit from the cmd over the reply. That would still ignore the caller's sensitivities and delay, and a save would not return what came in, so I reject it.

`setDate` and `getPara` keep their logic. `getPara` still stamps "SetPIR" and the com id on `modle` before the switch result is built, and the result is still returned with code 1. The only difference a caller sees is that the final digit can now be 1, 2 or 3 when a different row is chosen, and that an incoming cmd is reflected back. I adjust the packing comment in `setDate` to say where the mode comes from, and the file header to describe the new start-up path.

Edge cases I check. A cmd of exactly 9 characters with a single mode digit is the normal form. A longer tail such as "10" parses but fails the range check, so the whole cmd is rejected. A null extra fails the `TextUtils.isEmpty` test. A lowercase hex delay parses fine, and uppercase comes back out through "%04X", which is consistent with what `setDate` has always produced. A delay of 45 shows "45秒" and 150 shows "2分钟", through the unchanged `updateView`.

A test should open the screen with the "switch" TAG extra and cmd "013200782". It should check that the bars read 3 and 2, that the no-body text reads "2分钟", and that saving without changes returns "013200782" with result code 1. It should also check that tapping `ll_model_a` and saving ends the result in "3". Further cases: a malformed cmd such as "01X200782" leaves the old behavior, where GetPIR is sent. A GetPIR reply arriving after a successful load does not move the bars. In sensor mode, a resume still sends GetPIR.

@@ -4,6 +4,9 @@
  * modle and the seek bars. The user's changes go into modle when a bar is released or a delay is
  * picked. Save either returns a packed cmd string as the activity result, when the TAG extra
  * equals "switch", or sends SetPIR, whose reply shows a toast and closes the screen.
+ * In switch mode a well-formed "cmd" extra is unpacked into the bars, the delay and the mode
+ * instead, and GetPIR is then neither sent nor applied; the four mode rows pick the mode that
+ * ends the returned cmd.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -49,6 +52,14 @@
     TextView pirNum;
     @BindView(R.id.sun_num)
     TextView sunNum;
+    @BindView(R.id.ll_model_l)
+    View     llModelL;
+    @BindView(R.id.ll_model_m)
+    View     llModelM;
+    @BindView(R.id.ll_model_h)
+    View     llModelH;
+    @BindView(R.id.ll_model_a)
+    View     llModelA;
     WeelBottomSheetDialog mBottomView;
     /**
      * Built from one Utils.getBody map on each no-body click, so the label at index i in mKeyList
@@ -70,18 +81,35 @@
     private                    String cmd;
     private                    int    i                     = -1;
     /**
-     * Holds what Save sends: the settings a GetPIR reply brought (0/0 before one comes), changed
-     * when a bar is released or a delay is picked.
+     * Holds what Save sends: the settings a GetPIR reply or the incoming cmd brought (0/0 before
+     * either), changed when a bar is released or a delay is picked.
      */
     PirModle modle = new PirModle(0, 0);
     /**
-     * Set only by a GetPIR reply; updateView reads it, so it must not run before a reply arrives.
+     * Set by a GetPIR reply or by loading the incoming cmd; updateView reads it, so it must not
+     * run before one of those has happened.
      */
     private PirModle          mPirModle;
     private Activity          _this;
     private MySendMassageForJsonMqtt msgService;
     private ReceiveBroadcase receiveBroadcase;
-    private int model;
+    /**
+     * Mode values in the order of the mode rows in the layout. MODEL_L is also the default, so a
+     * result saved without touching the rows still ends in "0".
+     */
+    private static final int MODEL_L = 0;
+    private static final int MODEL_M = 1;
+    private static final int MODEL_H = 2;
+    private static final int MODEL_A = 3;
+    /**
+     * Mode appended to the packed cmd in switch mode; set by the mode rows or the incoming cmd.
+     */
+    private int model = MODEL_L;
+    /**
+     * True once the incoming cmd has been unpacked; GetPIR is then neither sent nor applied, so
+     * the caller's values and the user's edits survive a resume.
+     */
+    private boolean mCmdLoaded;
 
     public ReceiveBroadcase.OnReceiveDataListener onReceiveDataListener = new ReceiveBroadcase.OnReceiveDataListener() {
 
@@ -90,6 +118,11 @@
             if (comId.equals(SharedPreferencesUtils.getEComId(_this))) {
                 switch (api) {
                     case "GetPIR":
+                        if (mCmdLoaded) {
+                            // The caller's cmd is the source of truth; a reply requested
+                            // elsewhere for the same device must not overwrite it.
+                            break;
+                        }
                         // Both fields end up pointing at the parsed reply, so later edits through
                         // modle also change mPirModle.
                         modle = mPirModle = GsonUtils.fromJson(cmd, PirModle.class);
@@ -177,6 +210,12 @@
             }
         });
 
+        // Runs after the listeners are attached so setProgress also updates the percent labels.
+        if (start_type.equals(START_SWITCH)) {
+            mCmdLoaded = loadFromCmd(cmd);
+            updateModelView();
+        }
+
     }
 
     @Override
@@ -201,13 +240,70 @@
         mTvNoBody.setText(mPirModle.getDelayClose() < 60 ? mPirModle.getDelayClose() + "秒" : mPirModle.getDelayClose() / 60 + "分钟");
     }
 
+    /**
+     * Fills modle and model from a cmd packed the way setDate packs it: "01", one digit each for
+     * PIR and light sensitivity, the delay as four hex digits, then the mode. Returns false and
+     * leaves everything unchanged when cmd is missing or does not have that shape.
+     */
+    private boolean loadFromCmd(String cmd) {
+        if (TextUtils.isEmpty(cmd) || cmd.length() < 9 || !cmd.startsWith("01")) {
+            return false;
+        }
+        int pirSen;
+        int litSen;
+        int delayClose;
+        int cmdModel;
+        try {
+            pirSen = Integer.parseInt(cmd.substring(2, 3));
+            litSen = Integer.parseInt(cmd.substring(3, 4));
+            delayClose = Integer.parseInt(cmd.substring(4, 8), 16);
+            cmdModel = Integer.parseInt(cmd.substring(8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (pirSen > seekbarPir.getMax() || litSen > seekbarSun.getMax() || delayClose < 0
+                || cmdModel < MODEL_L || cmdModel > MODEL_A) {
+            return false;
+        }
+        modle.setPirSen(pirSen);
+        modle.setLitSen(litSen);
+        modle.setDelayClose(delayClose);
+        // Same aliasing as the GetPIR reply, so updateView shows what Save will send.
+        mPirModle = modle;
+        model = cmdModel;
+        updateView();
+        return true;
+    }
+
+    /**
+     * Stores the picked mode and refreshes the mode rows.
+     */
+    private void setModel(int model) {
+        this.model = model;
+        updateModelView();
+    }
+
+    /**
+     * Marks the row at index model as selected and dims the others; rows are in MODEL_* order.
+     */
+    private void updateModelView() {
+        View[] rows = {llModelL, llModelM, llModelH, llModelA};
+        for (int index = 0; index < rows.length; index++) {
+            boolean selected = index == model;
+            rows[index].setSelected(selected);
+            rows[index].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Settings are fetched again on every resume, replacing unsaved edits once the reply
-        // arrives.
-        getDate();
+        // arrives, unless they came from the caller's cmd.
+        if (!mCmdLoaded) {
+            getDate();
+        }
     }
 
     @Override
@@ -245,7 +341,8 @@
         if (start_type.equals(START_SWITCH)) {
             getPara();
             Intent intent = new Intent();
-            // "01", PIR and light sensitivity, delay as four hex digits, then the mode
+            // "01", PIR and light sensitivity, delay as four hex digits, then the mode picked on
+            // the mode rows (or carried over from the incoming cmd)
             String cmd = "01" + modle.getPirSen() + modle.getLitSen() + String.format("%04X", modle.getDelayClose()) + model;
             intent.putExtra("cmd", cmd);
             setResult(1, intent);
@@ -268,8 +365,20 @@
 
     @OnClick({R.id.mRlNoBody, R.id.ll_model_l, R.id.ll_model_m, R.id.ll_model_h, R.id.ll_model_a})
     public void onViewClicked(View view) {
-        // Only mRlNoBody has a case; clicks on the four mode rows arrive here and do nothing.
+        // The mode rows are only visible in switch mode, so their clicks only arrive there.
         switch (view.getId()) {
+            case R.id.ll_model_l:
+                setModel(MODEL_L);
+                break;
+            case R.id.ll_model_m:
+                setModel(MODEL_M);
+                break;
+            case R.id.ll_model_h:
+                setModel(MODEL_H);
+                break;
+            case R.id.ll_model_a:
+                setModel(MODEL_A);
+                break;
             case R.id.mRlNoBody:
                 // The keys become the picker labels and the matching values become the delay
                 // stored in modle.
